Submitting the change-password form spells out the same handling for every field. Reading and trimming an input is written three times, the empty check three times, and the pairing of an error dialog with a shake of the field four times. Adjusting how a rejected field is reported means touching every copy, and one is easily missed. State each of these steps once, so that the submit method reads as the rules it applies. Users must notice nothing: same messages, same order, same field shaken, same clearing on a mismatch, same values sent.

submitEditPwd closes the keyboard, reads three inputs, and then walks through four rules: old password present, new password present, repeat present, and the two new ones equal. Each read repeats getText().toString().trim(). Each emptiness rule repeats a StringUtils.isEmpty test, a MDialog.showFailTipDialog call, a setShakeAnimation call and a return. The mismatch rule repeats the dialog and the shake once more before it clears the two new-password fields. What differs between the three emptiness blocks is only the value, the field and the message.

The cost is in keeping the copies aligned. A block pairs a message with a field by hand, in two separate statements, so a copied block can easily end up showing one field's message while shaking another. Nothing is wrong in the present pairs; I checked each of them. But the rules themselves, which are what a reader wants from this method, are buried under the mechanics of reporting them, and the second block even starts on the closing brace of the first.

I want three small private methods. One, trimmedText, returns a field's trimmed content and takes over the comment explaining why trimming matters. One, showFieldError, shows the dialog and then shakes the field. The last, rejectIfEmpty, tests a value, calls showFieldError when it is empty, and returns whether it rejected. The three emptiness rules then become one condition joined with ||, followed by a single return, and each row keeps value, field and message side by side.

I considered looping over arrays of fields and messages, but three parallel entries are harder to read than three calls, and the values are needed by name afterwards for the comparison and the request. I also considered folding the mismatch rule into the same condition. It does not belong there: it compares two inputs and clears de_login_pwd and de_relogin_pwd, which the emptiness rules must never do. It shares only the reporting, so it calls showFieldError and keeps its own setText calls and its return.

Take an old password of "abc123", a new password of three spaces and a repeat of "abc124". Today the new password trims to an empty string, the first block passes, the second shows "请输入新密码", shakes de_login_pwd and returns, and the repeat is never checked. With the condition, the first rejectIfEmpty returns false, the second reports the same message on the same field and returns true, and || skips the third call. The method returns with one dialog shown, as before.

Now take "abc123" as the new password and "abc124" as the repeat, with the old password filled in. All three rejectIfEmpty calls return false, so the equality test runs. Today it shows "输入的两次新密码不一致", shakes de_login_pwd and then clears both new-password fields; afterwards showFieldError does the first two steps in that same order and the clearing follows. If the two match, the trimmed old and new values reach UserApiUtils.editpwd exactly as they do now.

The detail to protect is short-circuiting. With a non-short-circuit operator, three empty fields would raise three dialogs instead of one, so the existing comment about stopping at the first failure stays right above the condition. The name rejectIfEmpty is deliberate too: a plain isEmpty-style name would hide that the call can open a dialog. All three inputs are still read before any rule runs, so the order of reads and checks does not shift either.

Everything new is private, so callers are unaffected: ContentActivity still obtains the fragment through newInstance, and the view binding still calls onClick. A test worth having would pin the message and the shaken field for each of the four rejections, that all fields empty yields only the old-password message, that a mismatch clears the two new fields, and that surrounding spaces never reach editpwd. That probably needs a way to observe the dialog and the request, which I leave out because this is a pure tidy-up.

@@ -125,33 +125,21 @@
     /**提交修改密码数据*/
     private void submitEditPwd() {
         InputMethodUtils.closeSoftKeyboard(getActivity());
-        // Trimming makes a whitespace-only entry count as empty and keeps surrounding spaces out
-        // of the request.
-        String oldPwd =de_login_oldpwd.getText().toString().trim();
-        String newPwd = de_login_pwd.getText().toString().trim();
-        String confirmPwd = de_relogin_pwd.getText().toString().trim();
+        String oldPwd = trimmedText(de_login_oldpwd);
+        String newPwd = trimmedText(de_login_pwd);
+        String confirmPwd = trimmedText(de_relogin_pwd);
 
         // The checks stop at the first failure, so only one message appears, and the field that
         // failed is shaken.
-        if (StringUtils.isEmpty(oldPwd)) {
-            MDialog.showFailTipDialog(getActivity(), "请输入旧密码");
-            de_login_oldpwd.setShakeAnimation();
-            return;
-        }if (StringUtils.isEmpty(newPwd)) {
-            MDialog.showFailTipDialog(getActivity(), "请输入新密码");
-            de_login_pwd.setShakeAnimation();
-            return;
-        }
-        if (StringUtils.isEmpty(confirmPwd)) {
-            MDialog.showFailTipDialog(getActivity(), "请再次输入新密码");
-            de_relogin_pwd.setShakeAnimation();
+        if (rejectIfEmpty(oldPwd, de_login_oldpwd, "请输入旧密码")
+                || rejectIfEmpty(newPwd, de_login_pwd, "请输入新密码")
+                || rejectIfEmpty(confirmPwd, de_relogin_pwd, "请再次输入新密码")) {
             return;
         }
         // For example, "abc123" against "abc124" fails here: both new-password fields are cleared,
         // while the old password is kept.
         if (!newPwd.equals(confirmPwd)) {
-            MDialog.showFailTipDialog(getActivity(), "输入的两次新密码不一致");
-            de_login_pwd.setShakeAnimation();
+            showFieldError(de_login_pwd, "输入的两次新密码不一致");
             de_login_pwd.setText("");
             de_relogin_pwd.setText("");
             return;
@@ -160,6 +148,28 @@
         // onFailure turns it back on.
         btn_confirm.setEnabled(false);
         UserApiUtils.editpwd(PreferenceUtils.getString(getContext(),Constants.MOBILE),oldPwd,newPwd, editPwdCallback);
+    }
+
+    /**读取输入框内容并去掉首尾空格*/
+    private String trimmedText(ClearWriteEditText field) {
+        // Trimming makes a whitespace-only entry count as empty and keeps surrounding spaces out
+        // of the request.
+        return field.getText().toString().trim();
+    }
+
+    /**输入为空时提示错误并返回true*/
+    private boolean rejectIfEmpty(String input, ClearWriteEditText field, String tip) {
+        if (!StringUtils.isEmpty(input)) {
+            return false;
+        }
+        showFieldError(field, tip);
+        return true;
+    }
+
+    /**弹出错误提示并抖动对应的输入框*/
+    private void showFieldError(ClearWriteEditText field, String tip) {
+        MDialog.showFailTipDialog(getActivity(), tip);
+        field.setShakeAnimation();
     }
 
     BaseJsonRes editPwdCallback=new BaseJsonRes() {
